When a job test stalls, the shared test base only ever reports "timed out". Nothing says what was being awaited: the SMS code during login, the next screen after a click, or a condition a test wrote itself. Finding out means rerunning under a debugger. Timeouts raised by the base's own helpers should name the step that never happened and how long it was waited for. Tests should also be able to wait for a value and get it back, without the array trick in use today. Existing calls must keep their behaviour.

The base class has one polling primitive, `waitFor(Callable<Boolean>)`. It idles the main looper, checks the condition, sleeps 20 ms, and gives up after 500 rounds with `fail("timed out")`. Everything else in the class that waits goes through it. `next` polls `getNextStartedActivity()` for the activity it is given. `login` waits for the server to issue an SMS code and then waits for the login screen to start the next one. Tests that extend the base also call `waitFor` directly with their own lambdas, for example to wait for a text to appear.

The weakness is in the failure message. It is the same fixed string for every wait. A stuck `login` shows the same failure whether the code was never issued or the login request never led anywhere. A stuck `next` does not say which activity was expected to move on. Since `login` is the first step of nearly every job test, this matters. A server-side problem and a screen-side problem look identical from the test report.

The second awkwardness is that `waitFor` can only answer yes or no. `next` wants the `Intent` that arrived, so it smuggles it out through a one-element array assigned inside the lambda. `login` asks `server.smsCode(phone)` on every poll inside the wait and then again to get the value it just saw. Both show that what the helpers really need is "poll until there is a value, then give it to me".

So I want one general primitive, `await(String what, Callable<T> value)`. It polls with the same idle, check and sleep cycle and returns the first non-null result. If it runs out, it fails with a message that names `what` and the time spent waiting. `waitFor` with a description then becomes a thin layer over it: the boolean is mapped to `Boolean.TRUE` or `null`. The existing one-argument `waitFor(Callable<Boolean>)` delegates with a null description.

With a null description the message stays exactly "timed out". That keeps every existing direct caller unchanged, including its failure text. I considered changing the one-argument version's message to something generic like "timed out waiting for a condition". But that adds no information and changes a text nobody asked to change, so the null case keeps the old string.

I also considered leaving `waitFor` as the core loop and building `await` on top of it with a holder array, the way `next` does now. That would keep the array trick, only in one place instead of many. It is cleaner the other way round: the value-returning loop is the general case and the boolean wait is a special case of it. Turning the literals 500 and 20 into named constants lets the failure message state the real budget, 500 × 20 = 10000 ms. The message cannot then drift from the loop if someone tunes those numbers later.

Take a few examples. Suppose the login screen never starts anything after `tv_login` is clicked. Today the test fails with "timed out". With the new lines `next` passes "an activity started from LoginActivity", so the failure reads "timed out after 10000 ms waiting for an activity started from LoginActivity". Now suppose the server never records a code for 13812000102. Today that is also "timed out". After the change it reads "timed out after 10000 ms waiting for the sms code for 13812000102". A test's own `waitFor(() -> ...)` call that never comes true still fails with "timed out", exactly as today.

Edge cases need some care. The old loop did `if (condition.call())`, so a condition that returned a null `Boolean` threw a `NullPointerException` on unboxing. The catch wrapped it in a `RuntimeException`. In the new `waitFor` the unboxing happens in the lambda `condition.call() ? Boolean.TRUE : null`. That runs inside `await`'s try, so the same `NullPointerException` is still wrapped the same way. Exceptions thrown by a condition, and interruptions of the sleep, are still wrapped rather than retried, just as today. `fail` throws an `AssertionError`, which is not an `Exception`. It sits after the try block, as it does now, so nothing swallows it. Java still wants a return after `fail` in a generic method, and `return null` there is unreachable in practice.

For `next`, `getNextStartedActivity()` already returns null until something starts. Passing it straight to `await` is exactly the old semantics: the first non-null intent is taken off the queue and returned. `login` now reads the SMS code once, from the same call that ended the wait. Before, it read it once more after the wait ended. The server presumably keeps returning the same code for a phone once issued, so the typed value is the same. The caller still gets the next screen's intent from `login`, and tests that feed it to `open` or to a `main` helper are unaffected.

Nothing outside this class has to change. All existing signatures stay, and `await` and the described `waitFor` are new protected statics. No subclass is known to define either, so nothing hides or conflicts. The class comment gains a sentence saying that waits name what they await. The login comment stays true, since login still types the code the server issued.

A test of this base would pin three things. A described wait that never holds should fail with the description and "10000 ms" in the message. An undescribed one should still fail with exactly "timed out". And `await` should return the value the supplier first produced, not a later one. The job tests themselves are the main check that behaviour is unchanged: they should pass as before, and only stalls look different.

@@ -25,11 +25,16 @@
 /**
  * The base of the job tests: one replacement server for the JVM, TheNote pointed at it before it loads.
  * The screen is tall enough for a row per bullet: in Robolectric the bullets all start at once.
+ * Waits poll the main looper and, when given a description, name what they were waiting for on timeout.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
 public abstract class AppTest {
     protected static final CardServer server;
+
+    /** How many times a wait polls, and how long it sleeps between polls. */
+    private static final int ATTEMPTS = 500;
+    private static final long PAUSE_MS = 20;
 
     static {
         try {
@@ -42,25 +47,42 @@
 
     /** Idles the main looper until the condition holds: the HTTP client answers there. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout names what was awaited,
+     * so a failing test says which step never happened.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        await(what, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper until the supplier gives a non-null value and returns that value.
+     * A timeout names what was awaited when a description is given, and says only "timed out" otherwise.
+     */
+    protected static <T> T await(String what, Callable<T> value) {
         try {
-            for (int i = 0; i < 500; i++) {
+            for (int i = 0; i < ATTEMPTS; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
+                T result = value.call();
+                if (result != null) {
+                    return result;
                 }
-                Thread.sleep(20);
+                Thread.sleep(PAUSE_MS);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out after " + ATTEMPTS * PAUSE_MS + " ms waiting for " + what);
+        return null;
     }
 
     /** Waits for the activity to start another one and returns its intent. */
     protected static Intent next(final Activity activity) {
-        final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return started[0];
+        return await("an activity started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).getNextStartedActivity());
     }
 
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -91,8 +113,7 @@
         LoginActivity login = open(LoginActivity.class, null);
         type(login, R.id.et_phone, phone);
         click(login, R.id.tv_getcode);
-        waitFor(() -> server.smsCode(phone) != null);
-        type(login, R.id.ed_code, server.smsCode(phone));
+        type(login, R.id.ed_code, await("the sms code for " + phone, () -> server.smsCode(phone)));
         click(login, R.id.tv_login);
         return next(login);
     }
